When an app-open ad load finishes, AppOpenLoadListener calls the manager's listener and Analytics while still holding the manager's lock. Any thread that needs the lock therefore waits on outside code and can deadlock with it. A loaded ad is also announced before its event callback is attached, so a listener that shows or clears the ad straight away can leave it without one. Both outcomes should finish updating the manager first, and report only once the lock is free and the ad is fully set up. Report contents, log texts and the missing-listener failure must stay as they are.

Both outcomes have the same shape today: take `appOpenAdManager.lock`, change the cached ad, then call the listener and `Analytics.log` before the synchronized block ends. The changes to the manager's fields are short and belong under the lock. The calls to `onLoad`, `onShow` and the logger do not, because their running time and their own locking are decided elsewhere.

The risk is easy to construct. Suppose `onShow` hands work to a second thread and waits for it, and that thread synchronizes on the same lock. The callback thread holds the lock while it waits, the worker cannot enter, and neither moves. Even without a deadlock, a slow listener holds up every other user of the lock. Whether an existing listener does this still has to be checked, but this class should not make it possible.

The second problem is the order inside `onAdLoaded`. It caches the ad, calls `onShow` with the `AdLoadInfo`, then reads `appOpenAdManager.appOpenAd` back and attaches the `AdEventCallback` only if that field is not null. Java monitors are reentrant, so a listener running on the callback thread can enter the lock again and act on the manager during `onShow`. The lock gives no protection against that.

Take an ad A and a listener that shows A and sets the cached field to null from within `onShow`. Under the present lines the read afterwards gives null, the attach is skipped, and A goes on screen without the callback. If the listener puts another ad B in the field, the callback lands on B instead of A. Under the new lines A receives its callback before `onShow` is called, so what the listener does to the field no longer matters.

I want each method to work in two steps. Under the lock it updates the manager, picks up the listener and prepares whatever the report needs. After the lock is released it makes the outside calls from local variables. The failure message and the `AdLoadInfo` are both built inside the block, so `logTag` and `adUnitId` are still read under the lock as they are now, and the report describes the manager as it was when the load finished. The listener is captured there too, so replacing it a moment later does not redirect a report already under way.

A smaller fix would be to move only the attach above `onShow`. That cures the lost callback but leaves foreign code running under the lock, and does nothing for the failure path. Posting the reports to a handler would also free the lock, but it would make them asynchronous, and a caller may well rely on the listener having run by the time the load callback returns. Calling it directly after the block keeps that timing.

The existing comment says the lock deliberately keeps the listener report together with the cached ad and the load time, so I am giving something up. Once the lock is free, another thread can change the manager before the listener hears of the load, and a listener that reads the cached ad may find a newer state. Two loads finishing on different threads could also report in a different order from their updates. The ad SDK probably delivers these callbacks on the main thread, which makes the second case unlikely. Code that counts on the old atomicity still has to be looked for. The comment and the class description must both state the new rule.

The missing-listener case should not shift. Today the failure path clears the ad and the success path stores the ad and its time, and only then does `CollectionUtil.throwUninitialized("listener")` run, followed by `throw null`. I keep that branch inside the synchronized block, so the exception still leaves with the lock held until it unwinds, and the remark about this stays true. It also means the locals need no dummy values, since the other branch always assigns them. The attach stays in the branch with a listener, so an ad loaded without one is still cached without a callback.

The texts stay the same. With a `logTag` of `Splash` and an error whose `b` prints as 3, the present code builds `Splash:onAppOpenAdFailedToLoad:3` twice, once for the `AdEvent` and once for the log. The new code builds it once and uses it for both. A successful load still logs `Splash:onAdLoaded`, after the listener has returned. If the listener throws, the log call is skipped as before, though on success the ad now already has its callback.

A test should use a listener that checks `Thread.holdsLock` on the manager's lock during `onLoad` and `onShow` and expects false both times. A second one should clear the cached ad inside `onShow` and verify that the loaded ad received its `AdEventCallback`, and received it before the report. A third should leave the listener unset and confirm that both outcomes still fail, with the cached ad cleared or stored as it is now.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an app-open ad load for an AppOpenAdManager. Each outcome updates the
- * manager's cached ad while holding the manager's lock, then reports to the manager's listener and
- * logs through Analytics. A failure clears the cached ad. A success stores the ad and its load
- * time, reports an AdLoadInfo, and attaches an AdEventCallback to the stored ad.
+ * manager's cached ad while holding the manager's lock, then releases the lock before it reports to
+ * the manager's listener and logs through Analytics. A failure clears the cached ad. A success
+ * stores the ad and its load time, attaches an AdEventCallback to the ad, and then reports an
+ * AdLoadInfo.
  */
 package unnamed;
 
@@ -26,26 +27,22 @@
         AppOpenAdManager appOpenAdManager = this.manager;
         Object obj = appOpenAdManager.lock;
         Context context = this.context;
-        // Holding the manager's lock keeps the cached ad, the load time and the listener report
-        // together against other code that synchronizes on the same lock.
+        DatabaseHolder databaseHolder;
+        String message;
+        // The lock covers the manager's state and the values the report needs. The listener and
+        // Analytics are called after it is released, so outside code never runs while other
+        // threads wait for the manager.
         synchronized (obj) {
             // Clearing the ad first means a failed load never leaves an earlier cached ad in
             // place.
             appOpenAdManager.appOpenAd = null;
-            DatabaseHolder databaseHolder = appOpenAdManager.listener;
+            databaseHolder = appOpenAdManager.listener;
             if (databaseHolder != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(appOpenAdManager.logTag);
                 sb.append(":onAppOpenAdFailedToLoad:");
                 sb.append(loadAdError.b);
-                databaseHolder.onLoad(context, new AdEvent(sb.toString(), 0));
-                Analytics analytics = Analytics.getInstance();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(appOpenAdManager.logTag);
-                sb2.append(":onAppOpenAdFailedToLoad:");
-                sb2.append(loadAdError.b);
-                analytics.getClass();
-                Analytics.log(sb2.toString());
+                message = sb.toString();
             } else {
                 // The listener must be set before a load. Otherwise throwUninitialized runs, and
                 // if it returns, throw null raises a NullPointerException while the lock is still
@@ -54,6 +51,10 @@
                 throw null;
             }
         }
+        databaseHolder.onLoad(context, new AdEvent(message, 0));
+        Analytics analytics = Analytics.getInstance();
+        analytics.getClass();
+        Analytics.log(message);
     }
 
     @Override
@@ -62,6 +63,10 @@
         AppOpenAdManager appOpenAdManager = this.manager;
         Object obj = appOpenAdManager.lock;
         Context context = this.context;
+        DatabaseHolder databaseHolder;
+        AdLoadInfo adLoadInfo;
+        String message;
+        // As for a failure, only the manager's state and the report's values need the lock.
         synchronized (obj) {
             // On API level 35 and above, the ad gets one extra call before it is cached.
             if (Build.VERSION.SDK_INT >= 35) {
@@ -70,22 +75,21 @@
             appOpenAdManager.appOpenAd = appOpenAd;
             // Wall-clock milliseconds of this load.
             appOpenAdManager.loadTime = System.currentTimeMillis();
-            DatabaseHolder databaseHolder = appOpenAdManager.listener;
+            databaseHolder = appOpenAdManager.listener;
             if (databaseHolder != null) {
-                databaseHolder.onShow(context, null, new AdLoadInfo("AM", "O", appOpenAdManager.adUnitId));
-                AppOpenAd appOpenAd2 = appOpenAdManager.appOpenAd;
-                if (appOpenAd2 != null) {
-                    // The callback is built from the same context and manager.
-                    appOpenAd2.e(new AdEventCallback(3, context, appOpenAdManager));
-                }
-                Analytics analytics = Analytics.getInstance();
-                String str = appOpenAdManager.logTag + ":onAdLoaded";
-                analytics.getClass();
-                Analytics.log(str);
+                // The callback is built from the same context and manager. It is attached before
+                // the listener hears of the ad, so an ad shown from that report already has it.
+                appOpenAd.e(new AdEventCallback(3, context, appOpenAdManager));
+                adLoadInfo = new AdLoadInfo("AM", "O", appOpenAdManager.adUnitId);
+                message = appOpenAdManager.logTag + ":onAdLoaded";
             } else {
                 CollectionUtil.throwUninitialized("listener");
                 throw null;
             }
         }
+        databaseHolder.onShow(context, null, adLoadInfo);
+        Analytics analytics = Analytics.getInstance();
+        analytics.getClass();
+        Analytics.log(message);
     }
 }
